fromPolicyString never checks that its input starts with the "G1" prefix written by toCompactString. Any string, such as "X10-" or "101", has its third and fourth characters read as consent values. Input that does not start with "G1" should leave every consent type unset.

Today fromPolicyString only checks that the string is non-null and long enough at each position. It then reads the characters at index 2 and 3 as the values for the first two entries of compactOrder. Its own comment calls the two-character prefix unchecked. toCompactString always writes "G1" followed by one of '-', '0' or '1' per type, so only strings with that prefix are known to carry consent values at those positions. For anything else, whatever happens to sit at index 2 or 3 decides the result. "X10-" currently gives the first type denied ('0') and the second unset ('-'). "101" gives the first type granted ('1'), and the second is absent because the string is too short.

Reading a denial or grant out of a string in an unknown format is worse than reading nothing. Unset is already the neutral state: isAllowed treats it as allowed, and and/or let the other side decide. So the fix is to read the two positions only when the string starts with "G1", and otherwise fall through to the same empty map that a null string already produces. I prefer this to rejecting the string with an exception. The method currently never throws for bad content, and callers probably rely on it always returning settings. I also prefer it to validating each character more strictly, because any character other than '0' and '1' already maps to unset.

After the change, "X10-" and "101" both give a map with no entries. get() reports null for every type, so the result equals EMPTY under equals and has the same hashCode. Well-formed input is unchanged: "G10-" still gives the first type denied and the second unset. A bare "G1" still leaves both types absent, because the length check stays. The comments in fromPolicyString and in toCompactString describe the prefix as unchecked or leave it out, so both need to say that the prefix is now part of the contract that keeps the two methods in step.

A test should cover "G10-", "G1", "X10-", "101" and null. It should also round-trip toCompactString through fromPolicyString for each combination of granted, denied and unset.

@@ -43,12 +43,15 @@
 
     /**
      * Parses a compact consent string, as written by toCompactString, into a ConsentSettings object.
+     * A null string, or one that does not start with "G1", leaves every consent type unset.
      */
     public static ConsentSettings fromPolicyString(String str) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
         ConsentType[] consentTypes = ConsentType.compactOrder;
-        if (str != null) {
-            // Reads the characters at index 2 and 3 after an unchecked two-character prefix, e.g.
+        // Only strings in the format written by toCompactString are read; anything else, such as
+        // "X10-" or "101", would otherwise have unrelated characters taken as consent values.
+        if (str != null && str.startsWith("G1")) {
+            // Reads the characters at index 2 and 3 after the "G1" prefix, e.g.
             // "G10-" gives the first type denied and the second unset.
             for (int i2 = 0; i2 < 2; i2++) {
                 ConsentType consentType = consentTypes[i2];
@@ -124,8 +127,9 @@
         // Example: first type granted and second unset gives "G11-".
         StringBuilder sb = new StringBuilder("G1");
         ConsentType[] consentTypes = ConsentType.compactOrder;
-        // Only the first two entries of compactOrder are written; fromPolicyString reads the same
-        // two positions, so both must stay in step.
+        // Only the first two entries of compactOrder are written after the "G1" prefix;
+        // fromPolicyString checks that prefix and reads the same two positions, so both must stay
+        // in step.
         for (int i2 = 0; i2 < 2; i2++) {
             ConsentType consentType = consentTypes[i2];
             Boolean bool = (Boolean) this.statuses.get(consentType);
